Once a player is marked as in combat, they are told the full duration and then hear nothing until they are suddenly "out of combat". There is no reminder as the timer runs down, and nothing else in the mod can find out how long a player has left. Players have to guess when it is safe to log out, which is exactly when a forced combat-log death hurts most.

Players should get short chat reminders as the end of the timer approaches. Other code, such as a status command, should be able to ask how much combat time a player has left and tell them.

Today the logger keeps a map from each marked player to the number of ticks left. `markPlayer` announces the full duration once, using `Config.combatLogDuration / 20.0f` rounded. `onServerTick` counts every entry down by one per tick and sends `sendOutOfCombatMessage` when the value runs out. Between those two messages the player gets no feedback at all. The only public query is `isPlayerInCombat`, which answers yes or no. No caller can learn the remaining time without reaching into the private map.

That gap matters for this class in particular. `handlePlayerLogout` drops the whole inventory and kills the player if they leave while marked. The player's only defence is knowing when the mark expires. Every hit refreshes the timer through `markPlayer`, so after a fight the player cannot work out the remaining time from the first message. The notice is only sent on the first mark, and the timer may have been reset many times since.

I want two things, and they share one idea: the remaining time should be visible. First, automatic reminders at a few fixed remaining times near the end. Second, public accessors for the remaining ticks and seconds, plus a ready-made status message that a command or another handler can send to a player.

For the reminders I use a small private table of warning times in seconds, `{10, 5, 3, 2, 1}`. I considered making the thresholds configurable, but the configuration lives elsewhere and this change should not touch settings that saved data or server setups may depend on. A fixed table inside the logger is enough for a first version and is easy to change later.

The check belongs right after the countdown in `onServerTick`, in the branch where the player stays marked. That branch is currently a single statement, `else playerCombatTimers.replace(player, ticksLeft);`. It becomes a block that stores the new value and then calls a private helper with the same `ticksLeft`. When `ticksLeft` drops below 1 the removal branch runs instead, so the helper never sees a finished timer. The existing out-of-combat message remains the last word.

The helper fires only when `ticksLeft` is an exact multiple of 20 and the resulting second count appears in the table. Matching exact tick values means each reminder goes out once per countdown. There is no state to track, and no other entry in the map is touched. The stored value is the number of ticks until removal: removal happens on the tick where the stored 1 becomes 0, so a stored 200 means exactly 200 ticks, or ten seconds, remain. The wording of the reminder is therefore accurate.

The awkward case is a short duration. A reminder right after the "in combat for N seconds" notice would be noise. I skip any reminder while `ticksLeft * 2` is greater than `Config.combatLogDuration`, so reminders only appear in the second half of the timer. With a duration of 600, after 400 ticks the stored value is 200: 400 is not greater than 600, so the player sees "You will be out of combat in 10 seconds!". The later values 100, 60, 40 and 20 give the 5, 3, 2 and 1 second reminders, and the out-of-combat message follows 20 ticks after that. With a duration of 210, the value 200 is reached after only ten ticks, but 400 is greater than 210, so nothing is sent. At 100, 200 is not greater than 210, so the 5 second reminder goes out. Under the present lines both cases show only the opening and closing messages.

Re-marking needs no special handling. `markPlayer` puts the full duration back into the map, so the countdown climbs above the thresholds again and the reminders fire once more on the next approach. That behaviour is what I want. I will extend the comment in `markPlayer` to say so, because it currently says only that the chat notice is limited to the first mark.

When `Config.combatLogEnabled` is false, `onServerTick` returns before the loop. Timers stay frozen and no reminders are sent. I will add that to the existing comment so the frozen state is described completely. I will also update the javadoc of `onServerTick`, which currently says only that it removes finished players.

For the query side, `getCombatTicksLeft` returns the stored value, or 0 when there is no entry. That matches how `isPlayerInCombat` already treats a missing key. `getCombatSecondsLeft` rounds up with `(ticks + 19) / 20`, so a player with 1 tick left is told 1 second, never 0, while still marked. This differs on purpose from the rounding in `markPlayer`. That notice states a whole duration, whereas a countdown should never tell someone they are free while `handlePlayerLogout` would still kill them. `sendCombatStatusMessage` wraps this for callers: a player with 590 stored ticks is told "You are in combat for 30 more seconds!", and an unmarked player is told "You are not in combat." The new messages choose "second" or "seconds" from the count so that the final reminder reads correctly.

Nothing a caller depends on changes. `markPlayer`, `unmarkPlayer`, `handlePlayerLogout`, `handleServerStopping` and `isPlayerInCombat` keep their signatures and behaviour. The opening and closing message texts are untouched. The tests that check `isPlayerInCombat` still get the same answers, because the map contents and the removal timing are unchanged. The only visible difference for players is the extra reminders.

Tests should pin down a few cases. A 600 tick mark produces exactly five reminders, at stored values 200, 100, 60, 40 and 20, before the out-of-combat message. A 210 tick mark produces no 10 second reminder. Re-marking in the middle of the countdown makes the reminders happen again. `getCombatSecondsLeft` returns 1 when a single tick is left and 0 for an unmarked player. Disabling the combat log stops the reminders along with the timers.

@@ -19,6 +19,9 @@
 	/** Represents players marked by combat logger, with an integer timer that's used to determine
 	 * when the player will be unmarked. Stores time left until player is unmarked. */
 	private static final HashMap<EntityPlayerMP, Integer> playerCombatTimers = new HashMap<>();
+	/** Remaining times, in seconds, at which a marked player is reminded how long they have left in
+	 * combat. Reminders are only sent during the second half of the combat timer. */
+	private static final int[] combatWarningSeconds = {10, 5, 3, 2, 1};
 	
 	
 	/** Returns true if the player is in combat */
@@ -28,13 +31,53 @@
 		return playerCombatTimers.get(player) != null;
 	}
 	
+	/** Returns the number of ticks left until the player is out of combat, or 0 if the player is not in combat */
+	public static int getCombatTicksLeft(EntityPlayerMP player) {
+		Integer ticksLeft = playerCombatTimers.get(player);
+		return ticksLeft == null ? 0 : ticksLeft;
+	}
+	
+	/** Returns the number of seconds left until the player is out of combat, rounded up so that a marked
+	 * player is never told 0, or 0 if the player is not in combat */
+	public static int getCombatSecondsLeft(EntityPlayerMP player) {
+		return (getCombatTicksLeft(player) + 19) / 20;
+	}
+	
 	private static void sendOutOfCombatMessage(EntityPlayerMP player) {
 		player.func_146105_b(new ChatComponentText("§aYou are now §lout of combat!"));
 	}
 	
-	/** Should be called on server tick, iterates through players and removes them if their timers have finished */
+	/** Tells the player whether they are in combat, and if so how many seconds they have left */
+	public static void sendCombatStatusMessage(EntityPlayerMP player) {
+		if(!isPlayerInCombat(player)) {
+			player.func_146105_b(new ChatComponentText("§aYou are not in combat."));
+			return;
+		}
+		
+		int secondsLeft = getCombatSecondsLeft(player);
+		player.func_146105_b(new ChatComponentText("§cYou are in combat for " + secondsLeft + (secondsLeft == 1 ? " more second!" : " more seconds!")));
+	}
+	
+	/** Sends the player a reminder if the ticks left land exactly on one of the warning times */
+	private static void sendCombatWarningIfDue(EntityPlayerMP player, int ticksLeft) {
+		// Only whole seconds are announced, and only in the second half of the timer, so a short
+		// duration does not follow the "in combat" notice with a reminder straight away
+		if(ticksLeft % 20 != 0 || ticksLeft * 2 > Config.combatLogDuration)
+			return;
+		
+		int secondsLeft = ticksLeft / 20;
+		for(int warningSeconds : combatWarningSeconds) {
+			if(warningSeconds == secondsLeft) {
+				player.func_146105_b(new ChatComponentText("§eYou will be out of combat in §l" + secondsLeft + (secondsLeft == 1 ? " second" : " seconds") + "§r§e!"));
+				return;
+			}
+		}
+	}
+	
+	/** Should be called on server tick, iterates through players, reminds them as their timers near the end
+	 * and removes them if their timers have finished */
 	public static void onServerTick() {
-		// While this is disabled, timers are frozen and existing marks stay in place.
+		// While this is disabled, timers are frozen, no reminders are sent and existing marks stay in place.
 		if(!Config.combatLogEnabled)
 			return;
 		
@@ -52,8 +95,11 @@
 				playerCombatTimers.remove(player);
 				sendOutOfCombatMessage(player);
 			}
-			// Decrement ticks left by 1
-			else playerCombatTimers.replace(player, ticksLeft);
+			// Decrement ticks left by 1, then remind the player if a warning time was reached
+			else {
+				playerCombatTimers.replace(player, ticksLeft);
+				sendCombatWarningIfDue(player, ticksLeft);
+			}
 		}
 	}
 	
@@ -102,6 +148,7 @@
 	public static void markPlayer(EntityPlayerMP player) {
 		// Re-marking resets the timer to the full duration. The chat notice is sent only on the
 		// first mark and states duration / 20, rounded: 600 ticks gives 30 s and 610 gives 31 s.
+		// Because the timer is reset, the countdown reminders are sent again as it nears its end.
 		if(!Config.combatLogEnabled)
 			return;
 
